With six or more categories on the product discovery page, the first category can appear twice in the grid: in its normal cell and again in the sixth. If several categories have id "0", building the page can crash instead. Each category should appear at most once, with the first one only in the sixth cell, or last if too few remain. Shorter lists should look as they do now.

The branch for six or more categories does two things that only fit together under an unstated assumption. It copies every entry whose id is not "0" into usedSortList, then inserts badyList.get(0) at index 5 regardless of what that entry is. This works when the first entry is the only one with id "0": the filter drops it and the insertion brings it back once. Nothing checks that this is how the data looks, and the existing comment even describes the duplicate that results when it is not.

Take seven categories A to G, none with id "0". The present lines filter to all seven and then insert A at index 5, so the grid holds A B C D E A F G, eight cells for seven categories. The opposite case is worse. With six categories Z B C D E Y, where Z and Y both have id "0", the filter leaves four entries, and add(5, ...) on a list of size four throws IndexOutOfBoundsException while the view is being built.

The cause is that the first entry goes through the filter loop and is also placed separately. I want it handled in one place, so when there are at least six source entries the loop starts at index 1 and the first entry is added once afterwards. I considered keeping the loop and skipping the insertion when the first id is not "0", which would also remove the duplicate. But then the sixth cell would hold a different category from the one it holds today, and the rule would depend on the id of the entry. Leaving the first entry out of the loop keeps its place in the sixth cell and gives up only the extra copy at the front.

For the insertion position I use the smaller of 5 and the current size, which is always a valid index. A to G then gives B C D E F A G, and Z B C D E Y gives B C D E Z, with the first entry last because only four others remain. The ordinary case is unaffected: Z B C D E F with only Z at id "0" gives B C D E F Z both before and after. Below six entries the loop starts at 0 and nothing is inserted, so those lists keep their filtered source order, and one loop can serve both sizes.

The visible difference is that a first category with a real id no longer occupies the first cell, so the cells before the sixth shift forward by one. FindCommodityCategoryClickListener is constructed with the fragment and probably looks categories up by position in usedSortList; it still has to be checked that it assumes nothing more about particular positions. I also state the ordering rule on the field, since that is where such a reader would look. A test should pin down the three lists above, plus a five-entry list containing an id "0" entry.

@@ -93,7 +93,9 @@
     private MyGridView mTypeGridView;
 
     /**
-     * Categories shown in the grid, derived in initView from the application's home result.
+     * Categories shown in the grid, derived in initView from the application's home result. Each
+     * source entry appears at most once; with 6 or more source entries the first one sits in the
+     * sixth cell, or last when fewer than 5 others remain after filtering.
      */
     List<AppFindProductCategotyEntity> usedSortList;
     /**
@@ -203,22 +205,18 @@
         // A null list leaves usedSortList empty, so the grid shows nothing.
         List<AppFindProductCategotyEntity> badyList = mAppcation.getHomeResultBean().getmFindProductCategotyList();
         if (badyList != null) {
-            if (badyList.size() >= 6) {
-                for (int i = 0; i < badyList.size(); i++) {
-                    if (!badyList.get(i).getId().equals("0")) {
-                        usedSortList.add(badyList.get(i));
-                    }
-                }
-                // The first source entry is inserted at index 5 of the filtered list. With 7
-                // categories and none having id "0", the filtered list has 7 entries and the first
-                // entry appears again in the sixth cell.
-                usedSortList.add(5, badyList.get(0));
-            } else {
-                for (int i = 0; i < badyList.size(); i++) {
-                    if (!badyList.get(i).getId().equals("0")) {
-                        usedSortList.add(badyList.get(i));
-                    }
-                }
+            // From 6 source entries on, the first entry belongs in the sixth cell whatever its id,
+            // so the loop leaves it out and it is placed once afterwards.
+            boolean moveFirst = badyList.size() >= 6;
+            for (int i = moveFirst ? 1 : 0; i < badyList.size(); i++) {
+                if (!badyList.get(i).getId().equals("0")) {
+                    usedSortList.add(badyList.get(i));
+                }
+            }
+            if (moveFirst) {
+                // Fewer than 5 entries can remain when several have id "0"; the first entry then
+                // goes last.
+                usedSortList.add(Math.min(5, usedSortList.size()), badyList.get(0));
             }
         }
 
